The plain get and post calls send a parameter twice when the caller's queryParams share a key with the common parameters: common uid=1 with queryParams uid=2 puts both in the URL, and the server has to guess. The parse-type calls send it once, but there a null in queryParams wipes out the common value, so the key goes missing.

All four request calls should treat the same input alike: each of these keys goes out once, the caller's value wins, and a null from the caller leaves the common value in place. Parameter order in the query need not be kept.

The four request handlers start from the same two sources, the common parameters filtered by filterStringValues and the caller's queryParams, but they combine them in two different ways. get and post hand both maps to buildUrl as separate arguments. getWithParseType and postWithParseType copy the common map into finalParams, call putAll with argParam on top, and hand over that single map.

The first way is where the duplicate comes from. The comment in get says it outright: a key present in both maps is appended once for each map. With common uid=1 and queryParams uid=2, the URL that get builds carries uid=1 and then uid=2. Which one counts is left to the server. Some frameworks take the first, some the last, some produce a list. A caller who passes uid explicitly means to override the common value, and the plain calls do not deliver that.

The second way handles that input properly, since putAll replaces 1 with 2 and only uid=2 is left. It has its own gap with nulls, though. If queryParams holds uid with a null value, putAll writes the null over the common 1. A null entry is not written into the URL, so uid disappears from the request. On the Flutter side a null in such a map is most likely an optional value that happens to be unset, and I doubt anyone who writes it wants to strip a common parameter. The plain calls, with the common map passed separately, still send uid=1 for that input.

So neither existing form can simply be copied to the other pair. Moving the finalParams block into get and post would cure the duplicate but give them the null problem, which would be a regression for callers who pass nulls to the plain calls today. I want one rule for all four: start from the common parameters, let every non-null caller value replace or extend them, and ignore caller entries whose value is null.

I put that rule in a private helper, mergeCommonParams, which takes argParam and returns the merged map. Each handler then passes one map to buildUrl. The two parse-type handlers already contain the same merging block word for word, and the other two need it as well. Four copies of a loop with a null check would drift apart again, which is how the present disagreement looks to have come about.

Another possible place is buildUrl itself, which could drop repeated keys across its map arguments. I decide against it. It is public and takes any number of maps, so other code may call it and count on each map being appended as given. It would also not help the parse-type handlers, because by the time their single map reaches buildUrl the null has already replaced the common value. The merge has to happen while both sources are still distinct.

Worked through with values: common uid=1 and queryParams uid=2 give uid=1 and uid=2 from get today, and only uid=2 afterwards. The parse-type calls give uid=2 before and after. Common uid=1 with queryParams uid=null gives no uid at all from getWithParseType today, and uid=1 afterwards. An empty string is not null, so it still overrides the common value in all four, and a caller who wants to blank a parameter keeps a way to do so.

A missing queryParams argument arrives as null, and the helper then returns the common parameters alone, which matches what the finalParams block does under its null check. The caller's own map is only read. The helper writes into the map that filterStringValues returns, which is a new one on each call, so the common parameters held elsewhere are not touched either.

One visible side effect is order. get and post currently write the common parameters first and the caller's after them. With one merged hash map the two groups can interleave, as they already can in the parse-type calls. I accept that, since the map promises no order and query parameters are normally read by name. If some server signs the raw query string, that would still have to be checked, but such a server would already have to cope with the parse-type calls.

Two comments stop being true and need mending: the one in get about a key being appended once per map, and the description of getWithParseType that opens with "Unlike get". Tests should run all four calls against a common uid=1 and check the URL that is requested: queryParams uid=2 gives a single uid=2, uid=null gives a single uid=1, a key known only to the caller is added, and no queryParams at all leaves just the common parameters. The null case on the parse-type calls and the shared key on the plain ones are the two that fail on the present code.

@@ -142,13 +142,10 @@
      */
     private void get(MethodCall call, final Result result) {
         String url = call.argument("url");
-        // Common parameters with null values removed. Both this map and queryParams are passed to
-        // buildUrl, so a key present in both is appended once for each map.
-        Map<String, Object> defMap = filterStringValues(AtomSdk.getInstance().getAtomModel().getParamsMap());
         Map<String, Object> argParam = call.argument("queryParams");
         Map<String, String> argHeaders = call.argument("headers");
         // url is reassigned here, and becomes an empty string when the url argument was absent.
-        url = buildUrl(url, defMap, argParam);
+        url = buildUrl(url, mergeCommonParams(argParam));
         Logger.log("request get: " + url);
 
         // An absent url comes back from buildUrl as an empty string, and HttpUrl.parse returns
@@ -185,8 +182,9 @@
 
 
     /**
-     * Unlike get, this merges the common parameters and queryParams into one map first, so the
-     * caller's value wins for a shared key: common uid=1 with queryParams uid=2 yields only uid=2.
+     * Merges the common parameters and queryParams by the same rule as get, but replies with a map
+     * of headers, body and code instead of the response string alone. parseType decides whether
+     * the body is a byte[] or text.
      */
     private void getWithParseType(MethodCall call, final Result result) {
         String url = call.argument("url");
@@ -198,14 +196,7 @@
         if (null == type) {
             type = 0;
         }
-        Map<String, Object> defMap = filterStringValues(AtomSdk.getInstance().getAtomModel().getParamsMap());
-
-        Map<String, Object> finalParams = new HashMap<>(defMap);
-        if (argParam != null) {
-            finalParams.putAll(argParam);
-        }
-
-        String finalUrl = buildUrl(url, finalParams);
+        String finalUrl = buildUrl(url, mergeCommonParams(argParam));
         Logger.log("request get: " + finalUrl);
 
         if (TextUtils.isEmpty(finalUrl) || HttpUrl.parse(finalUrl) == null) {
@@ -235,13 +226,7 @@
         if (null == type) {
             type = 0;
         }
-        Map<String, Object> defMap = filterStringValues(AtomSdk.getInstance().getAtomModel().getParamsMap());
-
-        Map<String, Object> finalParams = new HashMap<>(defMap);
-        if (argParam != null) {
-            finalParams.putAll(argParam);
-        }
-        String finalUrl = buildUrl(url, finalParams);
+        String finalUrl = buildUrl(url, mergeCommonParams(argParam));
         Logger.log("request post: " + finalUrl);
 
         if (TextUtils.isEmpty(finalUrl) || HttpUrl.parse(finalUrl) == null) {
@@ -269,11 +254,10 @@
      */
     private void post(MethodCall call, final Result result) {
         String url = call.argument("url");
-        Map<String, Object> defMap = filterStringValues(AtomSdk.getInstance().getAtomModel().getParamsMap());
         Map<String, Object> argParam = call.argument("queryParams");
         Map<String, String> argHeaders = call.argument("headers");
         Map<String, Object> argBody = call.argument("body");
-        url = buildUrl(url, defMap, argParam);
+        url = buildUrl(url, mergeCommonParams(argParam));
         Logger.log("request post: " + url);
 
         if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
@@ -508,6 +492,29 @@
     }
 
     /**
+     * Builds the one parameter map that every request call hands to buildUrl: the AtomSdk common
+     * parameters, overlaid with the caller's queryParams. The caller's value wins for a shared
+     * key, so common uid=1 with queryParams uid=2 yields only uid=2. A caller entry whose value is
+     * null counts as not given, and the common value for that key stays. argParam may be null and
+     * is never modified.
+     */
+    private Map<String, Object> mergeCommonParams(Map<String, Object> argParam) {
+        // filterStringValues always returns a new map, so it can be written to here.
+        Map<String, Object> finalParams = filterStringValues(AtomSdk.getInstance().getAtomModel().getParamsMap());
+        if (argParam == null) {
+            return finalParams;
+        }
+        for (Map.Entry<String, Object> entry : argParam.entrySet()) {
+            // A plain putAll would let a null replace the common value, and buildUrl would then
+            // leave the key out of the request altogether.
+            if (entry.getValue() != null) {
+                finalParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finalParams;
+    }
+
+    /**
      * Copies only the entries with non-null values into a new Map<String, Object>, so the result
      * can be merged with the channel's queryParams. A null or empty input gives an empty map.
      */
